Updating a user's profile is all or nothing at the moment. The country, province and city codes are plain integers, so a screen that only changes the nickname or avatar still has to submit some location, and a caller that does not have the codes at hand can only send made-up ones. We want to be able to submit just the profile fields that were changed, with everything else absent from the form. A location change should still carry its names and codes together. The existing full update must keep working exactly as it does now.

The full update takes the location as text names and again as three codes, and the codes are declared as primitive int. Retrofit leaves a null form field out of the body, so a String parameter can be skipped by passing null. An int has no null, so country, province and city are in every request, whatever the caller meant to change.

That matters because a profile screen usually changes one thing at a time. Someone who edits a nickname has no reason to know the location codes, yet the signature demands them. The caller either fetches the stored codes first or writes zeros. I do not know what the server does with a zero; it may well store it, and then a nickname edit quietly damages the location. Even if it ignores zeros, the interface gives no way to say that the location is not being touched.

Take a caller who wants only the screen name set to "blue" for user "u1" and passes null for every other text value and 0 for the codes. Today the body comes out as mt_uid=u1, screen_name=blue, country=0, province=0 and city=0. With the new call, a UserInfoChanges on which only screenName("blue") was set yields a map with one entry, and the body is mt_uid=u1 and screen_name=blue. Nothing about the location travels at all.

The smallest remedy would be to turn the three ints into Integer so that null drops them. I decide against it for two reasons. It changes the signature of a method that other code already calls, and it leaves callers with a long positional list that is mostly nulls, where two neighbouring strings are easily swapped. It also allows half a location, say a new city code beside an omitted province, with nothing in the signature to discourage it. A separate call, updateUserInfoFields, leaves the existing one alone and states the intent by its name.

The new call takes the user id as its own field and the rest through @FieldMap, posting to the same update endpoint. A bare map would push the wire names out to every caller, and a misspelt key would go out unnoticed. So I pair it with a small nested class, UserInfoChanges, which owns those names and offers one setter per field. The location has a single setter that takes all three names and all three codes, in the order the full update uses, so the two representations are supplied together. The codes go through String.valueOf, which gives the same text for an int as the form has now.

Null needs care, because @FieldMap differs from @Field here: Retrofit throws an IllegalArgumentException when a field map holds a null value. If the setters stored nulls, a caller used to passing null for "leave this alone" would get a failure instead. The private put therefore removes the key when the value is null, which keeps the familiar meaning and also lets a later null withdraw an earlier value. An empty string is different and is kept, so description("") still sends an empty description. A null place name passed to the location setter drops only that name, while the codes still go out.

If nothing is set, the map is empty and the request carries only mt_uid. I leave that to the caller, who can check the map before sending, since refusing it here would be a policy this interface has no basis for. toFields returns a copy, so changes made to the object after a request has been prepared do not reach into that request's map.

The service is created with NetWorkFactory.createService(UserApi::class.java) and held as userService. A class nested in the interface is not a service method, so Retrofit has nothing to parse there, and the new call becomes available on that same object. I avoid default methods on the interface, since their support depends on the platform and the build setup. The comments at the top and on the interface describe the update, so they should mention the partial form too. One thing still has to be checked against the server: that it treats absent codes as unchanged rather than as an error.

Tests can pin most of this without a network. One setter should give exactly one entry; the location setter should give six, with codes such as 33 appearing as "33"; a null should leave no key, and an empty string should stay. A request-level test should confirm that country, province and city are missing from the body when only the screen name is set, and that the full update still sends all three.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit form-POST calls for a user profile: updating profile fields, paging
+ * Declares the Retrofit form-POST calls for a user profile: updating all or part of it, paging
  * through a user's published and liked feeds, and fetching guess-you-like product cards. Each call
  * takes a trailing Continuation for coroutine use and wraps its body in ResWrapperEntity.
  */
@@ -11,9 +11,12 @@
 import com.renvozo.rensarix.core.net.ResWrapperEntity;
 import com.renvozo.youyanapp.ui.data.UserRelationBox;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,7 +24,8 @@
  * The paged calls share the cur_page and page_limit fields; guessYouLikeProductCards maps its
  * index and limit parameters onto those same field names. Its cards arrive as raw Gson JsonObject
  * items, so callers read each card's fields themselves. updateUserInfo sends the location twice,
- * once as names and once as the integer country, province and city codes.
+ * once as names and once as the integer country, province and city codes. updateUserInfoFields sends
+ * only what a UserInfoChanges holds, so a change of one field leaves the location out of the form.
  */
 public interface UserApi {
 
@@ -42,6 +46,16 @@
                         @Field("country") int country,
                         @Field("province") int province,
                         @Field("city") int city, Continuation<? super ResWrapperEntity<Object>> cont);
+
+
+    /**
+     * 用户信息部分修改，只提交 UserInfoChanges 中设置过的字段
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/update_user_info")
+    Object updateUserInfoFields(@Field("mt_uid") String mtUid,
+                        @FieldMap Map<String, String> changes,
+                        Continuation<? super ResWrapperEntity<Object>> cont);
 
 
     /**
@@ -77,4 +91,51 @@
                                                  @Field("page_limit") int limit,
                                                  Continuation<? super ResWrapperEntity<List<JsonObject>>> cont);
 
+
+    /**
+     * 用户信息的变更集，未设置或设为 null 的字段不会提交
+     */
+    final class UserInfoChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserInfoChanges avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public UserInfoChanges screenName(String screenName) {
+            return put("screen_name", screenName);
+        }
+
+        public UserInfoChanges description(String description) {
+            return put("description", description);
+        }
+
+        public UserInfoChanges gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public UserInfoChanges location(String countryName, String provinceName, String cityName,
+                                        int country, int province, int city) {
+            put("country_name", countryName);
+            put("province_name", provinceName);
+            put("city_name", cityName);
+            put("country", String.valueOf(country));
+            put("province", String.valueOf(province));
+            return put("city", String.valueOf(city));
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserInfoChanges put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
